When the message list meets a view type or a list item that it does not support, it fails with an IllegalArgumentException that has no message. The stack trace therefore never says which value was rejected. Both failures should state what was received and what is supported, without exposing chat content. The exception type and all supported cases must stay as they are.

Both `when` expressions end in the same bare `throw IllegalArgumentException()`. At that moment the code holds exactly the value that explains the failure, `viewType` in one place and `item` in the other, and it discards it. Someone reading the crash learns which `when` rejected its input, but not what the input was. That is the defect: rejecting the input is right, but the error hides its cause.

The two failures point to different mistakes. An unknown `viewType` probably means that a number was handed out for which no view holder branch exists, or that the number came from somewhere else. An unknown `item` probably means that a new kind of `ItemIdentity` reached the list before it was given a view type. For the first, the useful facts are the rejected number and the values of the `ViewType` constants. For the second, they are the runtime class of the item and the classes that are accepted. I therefore write a separate message for each place instead of sharing one vague text.

Falling back to `PlaceholderMessageViewHolder` or `ViewType.PLACEHOLDER` would avoid the crash, but I reject that. The comment above the `null` branch says that null is valid and an unknown item type is not, and a silent placeholder would blur that distinction and hide a programming error. `MessagesAdapter` returns the results of both functions directly, so a made-up view type would travel straight on into the list. I also leave the item's own string form out of the message, because an item in a chat list may carry private text and crash messages tend to be collected. The class name is enough to find the missing branch.

Suppose `viewType` is 7 and no `ViewType` constant has that value. Today the result is an `IllegalArgumentException` whose message is null. With the new code the message starts with "Unknown view type 7, expected one of:" and then gives each supported constant's value with a short label. Suppose instead that `item` is an instance of some other `ItemIdentity` class. Today that also gives a null message, while the new text names that class, followed by `Message`, `DateDivider` and null as the accepted inputs. A null `item` still gives `ViewType.PLACEHOLDER`, because its branch comes before `else`. For the same reason `item` is smart-cast to non-null inside `else`, so reading `item.javaClass` is safe there.

The numbers in the first message are interpolated from the constants, so they stay correct if a value changes. The list of labels does not grow by itself, so a new view type has to be added to it as well as to the `when`. A test should pass an unsupported `viewType` and check for an `IllegalArgumentException` whose message contains that number. A second test should pass a small fake `ItemIdentity` and check that its class name appears in the message and its contents do not. A third should confirm that null still maps to `ViewType.PLACEHOLDER`.

@@ -44,7 +44,14 @@
             )
             ViewType.DATE_DIVIDER -> DateDividerViewHolder(parent)
             ViewType.PLACEHOLDER -> PlaceholderMessageViewHolder(parent)
-            else -> throw IllegalArgumentException()
+            // Keep the labels below in step with the branches above.
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected one of: " +
+                    "${ViewType.OWN_MESSAGE} (own message), " +
+                    "${ViewType.INTERLOCUTOR_MESSAGE} (interlocutor message), " +
+                    "${ViewType.DATE_DIVIDER} (date divider), " +
+                    "${ViewType.PLACEHOLDER} (placeholder)"
+            )
         }
     }
 
@@ -68,7 +75,14 @@
             is DateDivider -> ViewType.DATE_DIVIDER
             // Null is a valid input here and does not throw, unlike an unknown item type.
             null -> ViewType.PLACEHOLDER
-            else -> throw IllegalArgumentException()
+            // Only the class is reported, since the item itself may hold private chat text.
+            else -> throw IllegalArgumentException(
+                "No view type for list item of class ${item.javaClass.name}, " +
+                    "expected one of: " +
+                    "${Message::class.java.name}, " +
+                    "${DateDivider::class.java.name}, " +
+                    "null"
+            )
         }
     }
 
